The child-kind list screen rests on the parent kind that arrives with the intent, but that dependency is spread out. The extra key is a bare string literal inside preCreate. The "no kind" case is tested by hand in both init and loadData, with the explanation sitting in only one of them. init also mixes fixed list setup with the title, which depends on the kind. I want the screen to read the kind and decide whether it has one in a single, clearly named place. Behaviour must stay exactly as it is today, including when the intent or the kind is missing.

The screen lives entirely off one value, the parent GoodsKind. preCreate gets the intent and, when it is not null, casts getSerializableExtra("INTENT_FLAG_OBJ") into mGoodsKind. After that, two methods each repeat the same guard, mGoodsKind != null. init uses it to set the title from getKindName. loadData uses it to call getGoodsKindListByKindCode with getKindCode. The comment explaining what happens without a kind sits only in init, but it describes loadData's behaviour as well.

The screen works, but the idea "do we have a parent kind" has no name. The rule that the title stays as the layout set it and that no request is sent is spread across two bodies that could drift apart. If someone later loosens one guard, for example to also require a non-empty kind code, nothing points them to the other. The extra key is also a bare literal in the middle of preCreate. It is a contract with whoever launches the screen, and the launcher goes through a shared getBaseIntent helper, so the key probably comes from common code. It deserves a named constant with a note that it has to match.

init has a second, smaller awkwardness. Between creating the presenter and setting the title, it does four lines of list setup that have nothing to do with the kind: the vertical RecycleViewDivider 20 wide in the page_bg color, plus turning off load-more and refresh. Those lines bury the single kind-dependent step.

My plan has four parts. First, pull the key into a private static final constant, EXTRA_GOODS_KIND, that keeps the value "INTENT_FLAG_OBJ". The value must not change, because the launcher's intent is built elsewhere and the key has to match. Second, preCreate becomes a single assignment from a static readGoodsKind(Intent) helper, which returns null for a null intent and otherwise returns the cast extra. Third, a private hasGoodsKind() carries the null check, and its comment now holds the explanation that lived in init, covering both consequences. Fourth, the divider and swipe setup move into configureList(). init then reads as presenter, list, then title if there is a kind, and loadData asks the same question through the same method.

I considered one alternative: a sentinel kind, or finishing the activity early when the kind is missing. Either would change what the user sees, and the task is a pure simplification, so the null result stays. I also considered folding the guard into a method that returns the kind code or null and letting loadData branch on that. That would still leave init with its own check on the name, so it would not remove the duplication. A single boolean query fits both call sites. readGoodsKind is static because it touches only its argument and the static key constant, which keeps it from depending on any instance field.

On order: after the change, init still creates the presenter first, then adds the divider, disables load-more, disables refresh, and finally sets the title, which is the same sequence as now. configureList uses recyclerView and swipeToLoadLayout exactly as init does today, so no new dependency appears. requestData stays empty and getAdapter is untouched. The cast in readGoodsKind is the same unchecked cast as before, so an extra of the wrong type still throws ClassCastException in preCreate, as it does now. No import changes, because Intent, LinearLayoutManager and RecycleViewDivider are already imported and still used.

Here are the edge cases with concrete values. Suppose the intent carries a GoodsKind whose kind name is "糖尿病" and whose kind code is some code C. Today preCreate stores it, init sets the title to "糖尿病", and loadData calls getGoodsKindListByKindCode(C). After the change, readGoodsKind returns the same object, hasGoodsKind() is true in both places, and the title and the request are identical. Now suppose the intent has no extra under the key. getSerializableExtra returns null both before and after, the guard is false, the title keeps the layout's text, and no request goes out. If getIntent() returned null, the old code simply skipped the assignment and left the field at its default null. The new helper returns null explicitly, which gives the same outcome.

The MallJumpManager path starts the screen through getBaseIntent and expects this class. ShopBrowseTest starts the activity and clicks near "糖尿病" on btn_card_type. Neither touches any member whose name or signature changes, because every new member is private and the key's value is unchanged.

A test should check three things. With a kind extra, the title equals the kind name and exactly one request is made with the kind code. Without the extra, no request is made and the title is whatever the layout declares. In both cases, refresh and load-more are disabled. The last check confirms that moving the list setup into configureList kept it running regardless of the kind.

@@ -25,6 +25,11 @@
 
 public class GoodsKindListActivity extends BaseListActivity<GoodsKind> {
 
+    /**
+     * Extra key under which the parent kind arrives; it must match the key the launcher uses.
+     */
+    private static final String EXTRA_GOODS_KIND = "INTENT_FLAG_OBJ";
+
     private GoodsKindListAdapter mGoodsKindListAdapter;
     private IWebShopPresenter mIWebShopPresenter;
     private GoodsKind mGoodsKind;
@@ -32,10 +37,7 @@
     @Override
     protected void preCreate() {
         super.preCreate();
-        Intent intent = getIntent();
-        if (intent != null) {
-            mGoodsKind = (GoodsKind) intent.getSerializableExtra("INTENT_FLAG_OBJ");
-        }
+        mGoodsKind = readGoodsKind(getIntent());
     }
 
     @Override
@@ -64,25 +66,46 @@
     protected void init() {
         super.init();
         mIWebShopPresenter = new WebShopPresenterImpl(this, this, WebShopPresenterImpl.CALLBACK_TYPE_GOODSKIND_LIST);
-        // A vertical divider 20 wide, drawn in the page background color.
-        recyclerView.addItemDecoration(new RecycleViewDivider(
-                this, LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.page_bg)));
-        swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
-        // Without a kind from the intent, the title stays as the layout set it and loadData sends
-        // no request.
-        if (mGoodsKind != null) {
+        configureList();
+        if (hasGoodsKind()) {
             title_bar.setTitle(mGoodsKind.getKindName());
         }
     }
 
     @Override
     protected void loadData() {
-        if (mGoodsKind != null) {
+        if (hasGoodsKind()) {
             mIWebShopPresenter.getGoodsKindListByKindCode(mGoodsKind.getKindCode());
         }
-
     }
 
+    /**
+     * Reads the parent kind from the launching intent; returns null when there is no intent or
+     * no kind in it.
+     */
+    private static GoodsKind readGoodsKind(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (GoodsKind) intent.getSerializableExtra(EXTRA_GOODS_KIND);
+    }
 
+    /**
+     * Without a kind from the intent, the title stays as the layout set it and loadData sends
+     * no request.
+     */
+    private boolean hasGoodsKind() {
+        return mGoodsKind != null;
+    }
+
+    /**
+     * List setup that does not depend on the kind: a single load with no refresh or load-more.
+     */
+    private void configureList() {
+        // A vertical divider 20 wide, drawn in the page background color.
+        recyclerView.addItemDecoration(new RecycleViewDivider(
+                this, LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.page_bg)));
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(false);
+    }
 }
